A progress order carries the time it was placed and the time its service is booked for, but only as text. A screen that wants to say how long the passenger has waited, how long remains until pickup, or whether the booked time has come must check for empty text, know the date format and do the arithmetic itself. The order should answer these questions directly for a moment the caller supplies, and say clearly when a time is missing or unreadable. The existing text getters and the setter must keep working exactly as they do.

The order holds placeTime and serviceTime as strings. getPlaceTime returns the placing time untouched, and setServiceTime stores whatever string it is given. No type or comment near those fields says what form the text takes; the only documentation is a short Chinese label on each. Anyone who needs a point in time, not a label to display, has to supply the missing knowledge.

That need is real in the program. One presenter tests both texts for emptiness and then parses the placing time with the pattern "yyyy-MM-dd HH:mm:ss" written out at the call. The format is a property of the order's data, yet it lives with a consumer, and a second screen wanting a countdown would have to repeat both the pattern and the emptiness check.

The class already has a convention for this. Its header says that orderType and state are kept as raw codes and converted on every get. I want to treat the two times the same way: keep the received text as the stored value, and convert it when someone asks. So placedAt and serviceAt return a Date, and the elapsed and remaining times are built on those two.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The object is Serializable and is probably also filled from a server response, so the field types are part of a format I should not disturb. Callers also take the strings from the getters, and the service time is set as a string. Conversion beside the existing accessors leaves all of that alone.

Storing a parsed Date next to the text is another option, but the service time can be replaced through its setter. A stored result would have to be refreshed there, and it would become one more piece of serialized state. Parsing two short strings when a screen asks is cheap, and a call made after setServiceTime then naturally sees the new value.

For the duration methods I take the current moment as an argument and do not read the clock inside. A screen that refreshes several labels can then use one moment for all of them, and tests can fix the time exactly. The argument must not be null; there is no sensible answer without a moment, so a null simply fails when the time is readable.

A missing time needs an answer that cannot be mistaken for a real duration. The Date methods return null, and the two duration methods return UNKNOWN_MILLIS, which is -1. That is unambiguous only if real results never go negative, so both are held at a minimum of 0. For the waiting time this also covers a device clock that runs slightly behind the server, where a fresh order would otherwise seem to have waited less than nothing.

Holding the remaining time at 0 hides whether the booked moment has passed, so serviceTimeReached answers that separately. It is true from the booked instant onward, which is exactly when the remaining time is 0. With an unreadable service time it returns false, because an unknown booking should not be announced as due.

Take a placing time of "2024-05-01 10:00:00" and a current moment of 10:12:30 the same day. Today the order yields only the string, and the caller must parse and subtract. With the new methods millisSincePlaced gives 750000. With a service time of "2024-05-01 11:30", millisUntilService at that same moment gives 4650000, and at 11:30:00 it gives 0 while serviceTimeReached turns true. If the service time is empty, the result is -1 and the reached check is false.

The second example leaves out the seconds on purpose. The form with seconds is the one already used for the placing time, but I have no equally firm evidence for the booked time, and people pick bookings to the minute. Accepting both forms is a modest allowance. Which form the server actually sends for serviceTime still has to be checked; any other form is reported as unknown, never guessed at.

SimpleDateFormat needs some care here. Parsing normally succeeds as soon as the pattern is satisfied and ignores the rest of the text, so the minute pattern would happily read a longer string and drop its ending. I therefore parse with a ParsePosition and accept a result only if the whole text has been used. I also turn leniency off, so "2024-02-30 08:00:00" is unreadable and does not roll over into March. The price is that a trailing fraction such as ".0" is also refused, which I prefer to silent truncation.

The formatter gets Locale.US because the text is machine data: some default locales bring their own calendar, which would shift the year. The time zone stays the device's default, since the text names none. If the server writes times in a fixed zone and the phone is elsewhere, the durations will be off by the difference, so that assumption deserves a check before the app is used across zones. A new formatter is made per attempt, because instances are not safe to share between threads.

Two side effects need thought. The names placedAt, serviceAt, millisSincePlaced, millisUntilService and serviceTimeReached avoid the get and is prefixes, so a mapper that discovers properties through getters does not pick up new ones. The other is Java serialization: the class body shows no explicit version id where constants would sit, and the computed default depends on public members. Passing an order around within one installed build is unaffected, but I should check that no order is written to disk and read back after an upgrade, since the old bytes would be refused.

Tests should pin down both accepted forms, an empty text, trailing characters and an impossible date. They should also cover a current moment before the placing time giving 0, the exact booked instant giving 0 together with a true reached check, and a second call after setServiceTime following the new text. Finally, they should confirm that getPlaceTime still returns the received string, including when it cannot be parsed.

@@ -2,7 +2,9 @@
  * Snapshot of an order that supports Java serialization. orderType and state are kept as raw codes
  * and turned into OnlineOrderType and OnlineOrderState by their typeOf lookups on every get, while
  * reserved and serviceState are stored as enum types. The two prepay flags read back as "" when
- * empty, and serviceTime is the only field with a setter.
+ * empty, and serviceTime is the only field with a setter. placeTime and serviceTime are kept as the
+ * text received; placedAt and serviceAt read them as points in time on every call, and the elapsed
+ * and remaining times are worked out from those.
  */
 package com.caltevan.client.data.entity.online;
 
@@ -13,15 +15,33 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProgressOrder implements Serializable {
+
+    /**
+     * Returned by millisSincePlaced and millisUntilService when the time they rest on is empty or
+     * unreadable. Real results are never negative.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Forms accepted for placeTime and serviceTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String bizNo;
     private String orderNo;
     private String orderType;
 
     /**
-     * 下单时间
+     * 下单时间（原始文本，由 placedAt 解析为时间点）
      */
     private String placeTime;
 
@@ -53,7 +73,7 @@
     private CarServiceState serviceState;
 
     /**
-     * 预约时间
+     * 预约时间（原始文本，由 serviceAt 解析为时间点）
      */
     private String serviceTime;
 
@@ -90,6 +110,26 @@
 
     public String getPlaceTime() {
         return placeTime;
+    }
+
+    /**
+     * Reads placeTime as a point in time in the device's time zone. Returns null when the text is
+     * empty or in none of the accepted forms.
+     */
+    public Date placedAt() {
+        return parseTime(placeTime);
+    }
+
+    /**
+     * Milliseconds from the placing of the order to now, or UNKNOWN_MILLIS when placedAt has no
+     * answer. A placing time later than now, as a slow device clock can produce, gives 0.
+     */
+    public long millisSincePlaced(Date now) {
+        Date placed = placedAt();
+        if (placed == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, now.getTime() - placed.getTime());
     }
 
     /**
@@ -138,6 +178,35 @@
     }
 
     /**
+     * Reads serviceTime as a point in time, by the same rules as placedAt. The text is read on each
+     * call, so a value passed to setServiceTime takes effect at once.
+     */
+    public Date serviceAt() {
+        return parseTime(serviceTime);
+    }
+
+    /**
+     * Milliseconds left from now until the booked time, or UNKNOWN_MILLIS when serviceAt has no
+     * answer. Once the booked time has come the result stays at 0.
+     */
+    public long millisUntilService(Date now) {
+        Date service = serviceAt();
+        if (service == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, service.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the booked time has come, counting the booked instant itself. An empty or unreadable
+     * serviceTime is never reached.
+     */
+    public boolean serviceTimeReached(Date now) {
+        Date service = serviceAt();
+        return service != null && !now.before(service);
+    }
+
+    /**
      * Like getOrderType, this converts the raw state code through OnlineOrderState.typeOf on every
      * call.
      */
@@ -152,4 +221,25 @@
     public String getVehicleLevelNo() {
         return vehicleLevelNo;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS and accepts one only when it uses the whole text, because
+     * SimpleDateFormat otherwise ignores whatever follows the part it matched. The formats are
+     * built on each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtil.isEmptyString(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
